Both query methods in the news DAO catch HibernateException and then Exception with word-for-word identical handlers. The duplicate handler adds nothing, so any change to the error handling has to be made twice per method. Each method should have a single handler that covers every failure and behaves exactly as today.

In listNews and getNews the try body is followed by two catch clauses. The first catches HibernateException. The second catches Exception. Both bodies do the same three things: log the message with the exception, roll back the session's transaction if one is active, and return the current value, which is null or whatever was assigned before the failure. HibernateException extends RuntimeException and is therefore a subclass of Exception. The narrower clause only splits one case off so that the identical code runs for it. That is the awkward part. It reads as if Hibernate failures get special treatment when they do not, and every later change to the handler has to be copied into two places in each method.

I want to keep only the catch of Exception in both methods. I could instead use a multi-catch, but listing HibernateException next to Exception is not allowed because one is a subtype of the other. It would also still suggest a distinction that does not exist. With the narrow clauses gone, nothing in the class refers to HibernateException any more, so its import goes too. Criteria, Order, Restrictions and the rest stay because they are still used.

Behaviour for callers stays the same. The finally block that closes the session is untouched. The rollback guard and the log call are unchanged. The method still returns the same value. For example, getNews(99) with no matching row makes criteria.list().get(0) throw an IndexOutOfBoundsException. That was handled by the Exception clause before and still is: it is logged, and null comes back, as the comment above news describes. A connection failure inside listNews raises a HibernateException. Today it goes to the first clause. Afterwards it goes to the single clause, with the same log entry and the same null result. getNews(4) on a working database still returns the row described as "Obra cerrada".

No other file needs to change. A test could force the factory to fail and check that listNews returns null and that getNews still returns null for an unknown id. Both cases exercise the merged handler.

@@ -7,7 +7,6 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
-import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AnnotationConfiguration;
@@ -40,12 +39,6 @@
 			Criteria criteria = session.createCriteria(VwNews.class);
 			criteria.addOrder( Order.desc("id.dateNews") );
 			listNews = criteria.list();				
-		} catch (HibernateException e) {
-			log.error(e.getMessage(), e);
-			if (this.session != null && this.session.isOpen() && this.session.getTransaction().isActive()) {
-				this.session.getTransaction().rollback();
-			}
-			return listNews;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			if (this.session != null && this.session.isOpen() && this.session.getTransaction().isActive()) {
@@ -79,12 +72,6 @@
 			Criteria criteria = session.createCriteria(News.class);
 			criteria.add(Restrictions.eq("id", id));
 			news = (News) criteria.list().get(0);			
-		} catch (HibernateException e) {
-			log.error(e.getMessage(), e);
-			if (this.session != null && this.session.isOpen() && this.session.getTransaction().isActive()) {
-				this.session.getTransaction().rollback();
-			}
-			return news;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			if (this.session != null && this.session.isOpen() && this.session.getTransaction().isActive()) {
